On the Oqaab payment screen, a bank accounts reply that cannot be used is handled badly. If the accounts text fails to decrypt, the app can crash. If the accounts are absent or the reply is malformed, the failure goes only to the log and the user is told nothing. Any reply of this kind should be treated as one ordinary failure: no crash, whatever accounts the screen already holds left alone, and a short on-screen message saying the bank accounts could not be loaded. Good replies and the logout path must behave as they do today.

The callback reads the accounts string out of the reply, hands it to decryptWithDerivedKey, and passes the result straight to the JSONArray constructor. The debug line between those two steps already allows for afterDec being null, since it prints "missing" in that case, yet the next statement uses the value regardless. A JSONArray built from a null string fails with a NullPointerException, and the only catch here is for JSONException. So the one failure the code visibly expects is the one that escapes it, and in a response listener that most likely takes the whole app down.

The failures that are caught have a different weakness. When the accounts key is absent, getString throws a JSONException, and the catch prints the stack trace, logs the message and stops. The same happens when the decrypted text is not a JSON array. From the user's side nothing is said: no accounts arrive and no reason is given. A payment screen that silently lacks its accounts is hard to tell apart from a customer who has none.

There is also an in-between case, an accounts field that is present but JSON null. On Android, getString turns that into the four-character text "null", which is then sent to decryption as if it were real data. What comes back is probably null, but that depends on the decryption method, which I would rather not lean on. Checking isNull before reading settles it, and since isNull is also true for an absent key, one check covers both.

I want every unusable reply to leave by the same door, and the JSONException catch is already that door. So the reading and decrypting go into a private method, readBankAccounts, which throws JSONException when there are no accounts and when decryption yields null. The alternative of adding a NullPointerException to the catch would be shorter, but it would also hide unrelated mistakes in the parser or the activity. Returning early on null would avoid the crash, but it would need its own copy of the user message.

Take a reply with logout false and accounts null. Today the text "null" goes to decryptWithDerivedKey, and if that gives null the JSONArray constructor throws a NullPointerException past the catch. With the new lines the method throws a JSONException with the message "Reply has no accounts" before any decryption, the catch logs it, and a toast says "Bank accounts could not be loaded." Now take accounts holding a string that decrypts to null: today it logs "AfterDec:: missing" and then crashes; afterwards it logs the same line, and the failure ends in the same toast with "Accounts could not be decrypted" in the log.

A reply whose text decrypts to [] is not a failure. It still becomes an empty array and goes on to parseBankAccounts exactly as now, so a customer without accounts sees no error message. An empty decrypted string is already a JSONException from the constructor, so it needs no check of its own and simply gains the message. Because the array is read before setBankAccounts is called, a failed reply never overwrites accounts the activity already holds, and I deliberately do not clear them either.

The message sits in the catch, so it also appears when the reply itself is not valid JSON, which is right because the accounts are equally unavailable then. I keep it as a literal so the change stays in this class; if the app keeps translated strings, moving it there is a sensible follow-up that has to be checked. The header comment says that any other reply logs the user out, which is not true of unreadable ones, so it gets a sentence about them.

A test should pin down a null decryption result, an absent accounts key, a JSON null and a body that is not JSON: each must return normally, show the message and never call setBankAccounts. Alongside those, a valid array and an empty one should still reach setBankAccounts without any message, and a logout reply should show none either.

@@ -2,8 +2,9 @@
  * Handles the bank accounts response on the Oqaab payment screen. It first clears the requested
  * flag and hides the progress dialog. When a logout field is present and false, the accounts
  * string is decrypted with the app's derived key, parsed from a JSON array into bank accounts,
- * stored on the activity and marked as loaded. Any other reply logs the user out and returns to
- * the welcome screen.
+ * stored on the activity and marked as loaded. A reply that is not JSON, or whose accounts are
+ * missing or cannot be read, leaves the activity's accounts as they were and tells the user. Any
+ * other reply logs the user out and returns to the welcome screen.
  */
 package app.merchant.callbacks;
 
@@ -11,6 +12,7 @@
 import af.hesab.app.merchant.activities.WelcomePageActivity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.common.AppUtils;
 import app.json.MerchantJsonParser;
@@ -46,18 +48,7 @@
 
                 //Get the accounts data and parse it
 
-                String accounts = jsonResponse.getString("accounts");
-
-                AppUtils.logDebug(OqaabPaymentActivity.getTag(), "accounts:: " + accounts);
-
-                //decrypt here
-                String afterDec = activity.getApp().decryptWithDerivedKey(accounts);
-
-                AppUtils.logDebug(OqaabPaymentActivity.getTag(), "AfterDec:: " + (afterDec == null ? "missing" : "read"));
-
-                //Parse array from new response
-
-                JSONArray arrayOfBankAccountsObjects = new JSONArray(afterDec);
+                JSONArray arrayOfBankAccountsObjects = readBankAccounts(jsonResponse);
 
                 activity.setBankAccounts(MerchantJsonParser.parseBankAccounts(
                         arrayOfBankAccountsObjects
@@ -82,7 +73,38 @@
         }catch(JSONException jex){
             jex.printStackTrace();
             AppUtils.logDebug(OqaabPaymentActivity.getTag(), jex.getMessage());
+            Toast.makeText(activity, "Bank accounts could not be loaded.", Toast.LENGTH_LONG).show();
         }
 
     }
+
+    /*
+     * Decrypts the accounts of a reply into a JSON array. Absent accounts and a failed decryption
+     * are reported as a JSONException, like any other reply that cannot be read.
+     */
+    private JSONArray readBankAccounts(JSONObject jsonResponse) throws JSONException {
+
+        // getString would turn a JSON null into the text "null", so check for it first.
+        if(jsonResponse.isNull("accounts")){
+            throw new JSONException("Reply has no accounts");
+        }
+
+        String accounts = jsonResponse.getString("accounts");
+
+        AppUtils.logDebug(OqaabPaymentActivity.getTag(), "accounts:: " + accounts);
+
+        //decrypt here
+        String afterDec = activity.getApp().decryptWithDerivedKey(accounts);
+
+        AppUtils.logDebug(OqaabPaymentActivity.getTag(), "AfterDec:: " + (afterDec == null ? "missing" : "read"));
+
+        // JSONArray fails on null with an exception that onResponse does not catch.
+        if(afterDec == null){
+            throw new JSONException("Accounts could not be decrypted");
+        }
+
+        //Parse array from new response
+        return new JSONArray(afterDec);
+
+    }
 }
